Durations can be written out as text ("1d 0h 0m 30s", "1.5ms", "-(1h 30m)", "Infinity") but there is no way to read that text back. Anything that stores or receives a duration as text has to keep the raw long instead, or parse it by hand.

We need to turn the text that toString produces back into the same value. Malformed input should be rejected with a clear error, not misread. The result should be available both as a raw value and as a Duration, so values can round-trip through configuration and logs.

Today the class has one direction only. toString splits a raw value into days, hours, minutes and seconds. It switches to ms, us or ns for spans below a second, trims fractions through appendUnits, and wraps a negative multi-part value in parentheses after the minus. Nothing takes that text back. The only builder is combineMillisAndNanos, and it needs numbers a caller has already worked out. A value printed to a log or written into a settings file cannot be recovered without parsing code outside the class. That code would have to know the unit bit, the infinities and the parenthesis rule, which are exactly what this class is meant to own.

I want a static parse that returns a raw long, like the other static helpers, plus a thin valueOf that wraps it in a Duration. That matches the class comment, where instance-level use wraps the raw helpers. The accepted grammar follows what toString writes. Parts are separated by single spaces. Each part is a decimal number, digits with at most one inner dot, followed by one of d, h, m, s, ms, us or ns. The units must strictly decrease. Infinity and -Infinity map to INFINITE and NEG_INFINITE. A leading minus negates, and with more than one part the parts must sit in parentheses, as toString prints them. A bare "-1h 30m" is rejected because it is ambiguous. A single part in parentheses is tolerated.

To find a part's unit, I scan past the leading ASCII digits and dots and match the rest exactly against a table of suffixes. Exact matching matters because "ms" ends in "s", and "m" is a prefix of "ms". I accept only '0' to '9' rather than Character.isDigit, so other digit scripts do not slip through. The number must be non-empty, must not start or end with the dot, and may hold only one dot. So ".5s", "5.s" and "1.2.3s" all fail with the same IllegalArgumentException, whose message quotes the whole input.

Summing the amounts is where overflow bites. "2.5d" is 216000000000000 ns, which still fits in a long. But a fraction with many digits times a day's nanoseconds, or a very large day count, does not. Rather than juggle multiplyExact and remainders for each unit, I multiply each part's BigDecimal by the unit's nanoseconds and truncate to a BigInteger. Fractions finer than a nanosecond are cut off, which is harmless for round-trips because toString never prints them. I then add the parts into one BigInteger total. java.math.BigDecimal and java.math.BigInteger are standard, so two imports are all this needs.

Turning the total into a raw value reuses combineMillisAndNanos instead of copying its encoding rules. A small helper splits the total into whole milliseconds and the nanoseconds below a millisecond. If the millisecond count does not fit in a long (bitLength of 64 or more for a non-negative number), it clamps it to Long.MAX_VALUE. With a nanosecond remainder below 1000000, combineMillisAndNanos computes nanosAsMillis as 0, so totalMillis cannot overflow. It then either encodes nanoseconds when totalMillis lies inside its bounds, or clamps with coerceIn to the same limits INFINITE is built from. Large spans therefore get the millisecond encoding, and absurd ones become INFINITE, just as they would from the existing builder.

Negation goes through unaryMinus, which negates the amount and keeps the unit bit. I handle INFINITE explicitly and return NEG_INFINITE instead of relying on unaryMinus to produce that exact encoding. The equality check in toString compares against the constant, so only the constant itself is safe to return.

Two examples. "1.5ms" has no parser today. With parse it becomes 1500000 ns: 1 ms and 500000 ns. combineMillisAndNanos(1, 500000) gives (1000000 + 500000) << 1 = 3000000, a nanosecond-encoded value, and toString of it prints 1.5ms again. "-(1h 30m)" sums to 5400000000000 ns, that is 5400000 ms and 0 ns, so the raw value is 10800000000000. unaryMinus turns it into -10800000000000, and toString on that prints -(1h 30m) with the parentheses restored.

Edge cases I want to be deliberate about. "0s" yields 0, which is ZERO, and "-0s" also yields 0 because unaryMinus(0) is 0. An empty string, a lone "-", and "-()" all fail, because the body left after stripping is empty. Double spaces produce an empty part, which has no unit, so they fail too. "1h 1h", "30m 1h" and "1s 500ms 1s" fail on unit order. "1s 500ms" is accepted even though toString would print 1.5s; I see no reason to refuse an unambiguous, ordered form. Null input is rejected through Intrinsics.checkNotNullParameter, as convertDurationUnit already does for its unit.

I considered parsing directly into the raw long by building millis and nanos per unit, since combineMillisAndNanos already takes that pair. But every unit above milliseconds then needs its own overflow and fraction handling. Multiplying a nine-digit fraction by 86400000000000 already exceeds a long. BigDecimal keeps the arithmetic exact with one code path. Parsing is not a hot path next to compareRaw or toMillis, so the allocation does not matter.

I also considered an ISO-8601 reader (PT1H30M) instead, but nothing in this class produces that form. The value of the feature is reading back exactly what toString writes.

Nothing existing changes behaviour. The new members are additions. compareRaw, unaryMinus and ZERO keep their signatures, so callers that compare against 0L or negate a signed infinity are unaffected. toString is untouched apart from comments, which I extend to say that parse reads its suffixes and parenthesized form back. The ZERO doc gains a note that parse reads 0s back as that value, and the class header names parse as the inverse of toString.

Tests should pin the round-trip for representative values. That means 0, 3.5 ms in nanosecond form (raw 7000000), 1d 0h 0m 30s, a negative multi-part value, a sub-microsecond value like 999ns, a millisecond-encoded value beyond the nanosecond range, and both infinities. They should also check that toString(parse(s)) equals s for each toString output, and that parse(toString(v)) equals v. Rejections should be covered for ".5s", "5.s", "1.2.3s", "1x", "1h  30m", "30m 1h", "-1h 30m", "-", "" and "-()". Clamping needs a check: a day count whose millisecond total exceeds a long must give INFINITE, and its negative must give NEG_INFINITE. Finally, fractions with more than nine digits on "s" should truncate rather than round.

@@ -3,7 +3,8 @@
  * two signed infinities. Static helpers work on raw longs: combineMillisAndNanos builds values,
  * compareRaw orders them, convertDurationUnit and toMillis read them, and unaryMinus negates them.
  * The instance methods wrap these helpers, and toString splits a value into day, hour, minute and
- * second parts, formatting fractions with appendUnits.
+ * second parts, formatting fractions with appendUnits. parse reads that text back into a raw value,
+ * and valueOf wraps the result.
  */
 package app.time;
 
@@ -15,11 +16,16 @@
 
 import intrinsics.Intrinsics;
 
+import java.math.BigDecimal;
+
+import java.math.BigInteger;
+
 import text.Strings;
 
 public final class Duration implements Comparable {
     /**
-     * Raw encoding 0, a span of zero nanoseconds, which toString prints as 0s.
+     * Raw encoding 0, a span of zero nanoseconds, which toString prints as 0s and parse reads back
+     * from 0s.
      */
     public static final int ZERO = 0;
 
@@ -30,11 +36,23 @@
     public static final long INFINITE = CollageUtils.encodeDurationValue(4611686018427387903L);
     public static final long NEG_INFINITE = CollageUtils.encodeDurationValue(-4611686018427387903L);
 
+    // Unit suffixes accepted by parse, from largest to smallest, and the nanoseconds in each.
+    private static final String[] UNIT_NAMES = {"d", "h", "m", "s", "ms", "us", "ns"};
+    private static final long[] UNIT_NANOS = {86400000000000L, 3600000000000L, 60000000000L, 1000000000L, 1000000L, 1000L, 1L};
+
     // Amount in the upper bits; a set lowest bit means milliseconds, a clear one nanoseconds.
     public final long rawValue;
 
     public Duration(long rawValue) {
         this.rawValue = rawValue;
+    }
+
+    /**
+     * Wraps the raw value that parse reads from text, so "1h 30m" gives a Duration equal to one
+     * built from combineMillisAndNanos(5400000, 0).
+     */
+    public static Duration valueOf(String text) {
+        return new Duration(parse(text));
     }
 
     /**
@@ -57,6 +75,18 @@
             result = CollageUtils.encodeDurationValue(ViewUtilsBase.coerceIn(totalMillis, -4611686018427387903L, 4611686018427387903L));
         }
         return result;
+    }
+
+    /**
+     * Builds a raw value from a non-negative nanosecond count of any size. The count is split into
+     * whole milliseconds and the nanoseconds below one millisecond; a millisecond count beyond the
+     * range of a long is clamped to Long.MAX_VALUE first, so combineMillisAndNanos clamps it on to
+     * INFINITE.
+     */
+    private static long fromTotalNanos(BigInteger totalNanos) {
+        BigInteger[] parts = totalNanos.divideAndRemainder(BigInteger.valueOf(1000000));
+        long millis = parts[0].bitLength() < 64 ? parts[0].longValue() : Long.MAX_VALUE;
+        return combineMillisAndNanos(millis, parts[1].longValue());
     }
 
     /**
@@ -110,6 +140,93 @@
             }
         }
         sb.append(unit);
+    }
+
+    /**
+     * Reads a duration in the form that toString writes and returns its raw value. Parts such as
+     * 1d, 0h, 30m, 4.5s, 1.5ms, 2.5us or 999ns are separated by single spaces, and their units must
+     * strictly decrease. A leading minus negates the value; with more than one part, the parts must
+     * be wrapped in parentheses as in -(1h 30m). Infinity and -Infinity give INFINITE and
+     * NEG_INFINITE. Fractions finer than a nanosecond are cut off, and amounts beyond the finite
+     * range become INFINITE or NEG_INFINITE. Example: "1.5ms" gives 3000000, "-(1h 30m)" gives
+     * -10800000000000. Any other text throws IllegalArgumentException.
+     */
+    public static final long parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.equals("Infinity")) {
+            return INFINITE;
+        }
+        if (text.equals("-Infinity")) {
+            return NEG_INFINITE;
+        }
+        boolean negative = text.startsWith("-");
+        String body = negative ? text.substring(1) : text;
+        boolean grouped = negative && body.startsWith("(") && body.endsWith(")");
+        if (grouped) {
+            body = body.substring(1, body.length() - 1);
+        }
+        if (body.isEmpty()) {
+            throw invalidFormat(text);
+        }
+        String[] parts = body.split(" ", -1);
+        // Without parentheses a minus may only stand before a single part.
+        if (negative && !grouped && parts.length > 1) {
+            throw invalidFormat(text);
+        }
+        BigInteger total = BigInteger.ZERO;
+        int previousUnit = -1;
+        for (String part : parts) {
+            int unit = unitIndex(text, part);
+            if (unit <= previousUnit) {
+                throw invalidFormat(text);
+            }
+            String number = part.substring(0, part.length() - UNIT_NAMES[unit].length());
+            total = total.add(partNanos(text, number, UNIT_NANOS[unit]));
+            previousUnit = unit;
+        }
+        long result = fromTotalNanos(total);
+        if (!negative) {
+            return result;
+        }
+        return result == INFINITE ? NEG_INFINITE : unaryMinus(result);
+    }
+
+    /**
+     * Returns the position in UNIT_NAMES of the unit that ends one part of a parsed duration, such
+     * as 2 for "30m" or 4 for "1.5ms", or throws if the part carries no known unit.
+     */
+    private static int unitIndex(String text, String part) {
+        int start = 0;
+        while (start < part.length()) {
+            char c = part.charAt(start);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            start++;
+        }
+        String unit = part.substring(start);
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equals(unit)) {
+                return i;
+            }
+        }
+        throw invalidFormat(text);
+    }
+
+    /**
+     * Converts the number of one part, made of ASCII digits and dots, into whole nanoseconds. The
+     * number must not be empty, start or end with the dot, or hold more than one dot.
+     */
+    private static BigInteger partNanos(String text, String number, long unitNanos) {
+        int dot = number.indexOf('.');
+        if (number.isEmpty() || dot == 0 || dot == number.length() - 1 || dot != number.lastIndexOf('.')) {
+            throw invalidFormat(text);
+        }
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(unitNanos)).toBigInteger();
+    }
+
+    private static IllegalArgumentException invalidFormat(String text) {
+        return new IllegalArgumentException("Invalid duration string format: '" + text + "'.");
     }
 
     public static final long toMillis(long value) {
@@ -222,7 +339,7 @@
                 sb.append(' ');
             }
             // A span below one second with no larger parts switches unit: 1500000 ns prints as
-            // 1.5ms, 2500 ns as 2.5us and 999 ns as 999ns.
+            // 1.5ms, 2500 ns as 2.5us and 999 ns as 999ns. parse reads each of these suffixes back.
             if (seconds == 0 && !hasDays && !hasHours && !hasMinutes) {
                 if (nanos >= 1000000) {
                     appendUnits(sb, nanos / 1000000, nanos % 1000000, 6, "ms");
@@ -238,7 +355,7 @@
             components = next;
         }
         // A negative value with several parts is wrapped in parentheses after the minus sign, as
-        // in -(1h 30m).
+        // in -(1h 30m). parse requires this grouping for a negative value with several parts.
         if (negative && components > 1) {
             sb.insert(1, '(').append(')');
         }
